Following several suggested people in quick succession gives a misleading screen. The refresh indicator goes off as soon as any one request is answered, even while others are still running. Every successful follow also starts its own reload, and an older reload can overwrite a newer one. The indicator should stay on until no follow and no load is outstanding. Overlapping follows should share one reload after the last is answered, if any succeeded since suggestions were last requested. A newer load should replace one still running. Answers arriving after the view detaches must still count, without touching the view.

At present every request in this presenter decides about the refresh indicator on its own. followUser turns it on and sends the follow. A success calls fetchSuggestedPeople, and a failure calls setRefreshing(false). The load does the same at its end: both onError and onNext switch the indicator off. None of these callbacks knows whether something else is still under way, so the first one to finish speaks for all of them. With a single follow that works, because the follow and its reload run one after the other.

It breaks once requests overlap, and nothing in followUser prevents that. Say someone follows A and then B, and A is answered first. A's success starts a load, and that load's onNext calls setRefreshing(false) while B is still unanswered. When B succeeds, a second load starts with the indicator already off, so the list changes later with no sign that work was going on. That makes two loads, and the indicator is right for only part of the time. The new code leaves it on throughout, requests the suggestions once after B's answer, and calls setRefreshing(false) once.

A mixed outcome is just as wrong today. If A succeeds and B then fails while A's reload is running, B's failure turns the indicator off although the reload has not come back. Under the new code A's success is only remembered. B's failure brings the number of open follows to zero, and because a success is remembered, the load starts then. The indicator goes off when that load ends. If both follows fail and no load is running, no reload happens and the second failure turns the indicator off.

The second problem is ordering. Each call to fetchSuggestedPeople subscribes afresh and forgets the earlier subscription, so two loads can be in flight on the io scheduler at once. Each onNext clears mPeople and refills it, so whichever answer arrives last wins, even if it was requested first. An answer computed before B was followed could therefore put B back on the screen. I want only the newest request to be able to deliver, so I keep its Subscription and unsubscribe it when another load begins. Results are delivered on the main thread, and the load is probably started there too, so an unsubscribed load should not slip in afterwards.

For the indicator I need to know what is outstanding. A count of unanswered follows and a flag for a running load are enough, since at most one load is live at a time. Asking the kept Subscription whether it is unsubscribed is tempting, but inside onNext and onError it has not been released yet, so it would still report the load as running at the moment I ask. An explicit flag, cleared first thing in each callback, avoids that. One small method then makes the decision for every path: it switches the indicator off only when the flag is clear and the count is zero.

I considered dropping the followed person from mPeople immediately and restoring them on failure. That would feel quicker, but it needs a rule for putting someone back into a list that may have been reloaded meanwhile, and it leaves the indicator and ordering problems untouched. Disabling further follows while one is pending would be simpler, but it takes away something people can do now. Sharing the reload keeps both public methods as they are, so PeopleFragment can go on calling followUser and fetchSuggestedPeople as it does. The price is that a person already followed stays in the list until the slowest overlapping follow is answered.

A load requested from outside in the middle of this needs care. If A has succeeded, B is pending and a refresh is asked for, that load already takes A into account, so starting any load clears the remembered success. If B then fails, no extra reload follows. If B succeeds, the flag is set again and a new load replaces the earlier one if it is still running. When the refresh answers while B is open, its list is shown but the indicator stays on.

Detachment matters more once there is state to maintain. onNext already returns early when the view is not attached, so the running flag has to be cleared before that check, or a dropped answer would leave the presenter believing a load is running forever. onError and the follow failure call getView() without any such check today, which probably fails after detachment. Since the decision now sits in one method, that method checks isViewAttached() before touching the view, and the bookkeeping always happens first.

There are two limits I accept. If a newer load replaces an older one and then fails, the older answer is not shown, whereas today it could have been. That is consistent with treating the newest request as the only valid one. The plain counter also relies on the follow callbacks arriving on the main thread. Retrofit does that by default on Android, but the setup of the injected ApiService still has to be checked.

Tests should use a fake ApiService whose answers are released by hand. They should pin down that two overlapping successes cause one getSuggested call and one setRefreshing(false), and that success followed by failure still reloads. Two failures should cause no load. Two overlapping loads released in reverse order should show only the newer list. Finally, a failure or a result after detachment should leave the view alone, and a later follow after reattachment should still end with the indicator off.

@@ -1,8 +1,9 @@
 /*
  * Loads suggested users from ApiService.getSuggested into a list held by the presenter and shows
- * it through a PeopleView, with the refresh indicator following each request. Following a user
- * turns the indicator on. A successful follow reloads the suggestions, which turns it off again; a
- * failed follow only turns it off.
+ * it through a PeopleView. Following a user turns the refresh indicator on, and it goes off only
+ * once no follow and no load is outstanding. Follows that overlap share one reload, made when the
+ * last of them is answered, if any succeeded since the suggestions were last requested. A newer
+ * load replaces one that is still running.
  */
 package com.garverex.kewe.mvp.discover;
 
@@ -25,6 +26,7 @@
 import retrofit.client.Response;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,6 +38,13 @@
     private List<User> mPeople;
     ApiService mApi;
 
+    // Request state, only touched on the main thread.
+    private Subscription mFetch;
+    private boolean mFetching;
+    private int mPendingFollows;
+    // True when a follow has succeeded since the suggestions were last requested.
+    private boolean mReloadNeeded;
+
     @Inject
     public PeoplePresenter(@Named("new") ApiService api) {
         mApi = api;
@@ -44,10 +53,16 @@
 
     /**
      * Runs on the io scheduler and delivers on the main thread; mPeople is cleared and refilled,
-     * so showPeople is given the same list instance each time.
+     * so showPeople is given the same list instance each time. A load that is still running is
+     * abandoned, so an older answer never overwrites a newer one.
      */
     public void fetchSuggestedPeople() {
-        mApi.getSuggested().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<UsersResponse>() {
+        if (mFetch != null) {
+            mFetch.unsubscribe();
+        }
+        mFetching = true;
+        mReloadNeeded = false;
+        mFetch = mApi.getSuggested().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<UsersResponse>() {
             @Override
             public void onCompleted() {
 
@@ -55,11 +70,14 @@
 
             @Override
             public void onError(Throwable e) {
-                getView().setRefreshing(false);
+                mFetching = false;
+                hideRefreshingWhenIdle();
             }
 
             @Override
             public void onNext(UsersResponse usersResponse) {
+                mFetching = false;
+
                 // A result arriving after the view has detached is dropped before mPeople or the
                 // view is touched.
                 if (!isViewAttached()) return;
@@ -67,23 +85,46 @@
                 mPeople.clear();
                 mPeople.addAll(usersResponse.records);
                 getView().showPeople(mPeople);
-                getView().setRefreshing(false);
+                hideRefreshingWhenIdle();
             }
         });
     }
 
+    /**
+     * May be called again before earlier follows are answered; the suggestions are reloaded once,
+     * after the last answer.
+     */
     public void followUser(User user) {
         getView().setRefreshing(true);
+        mPendingFollows++;
         mApi.follow(user.userId, new JSONObject(), new Callback<FollowResponse>() {
             @Override
             public void success(FollowResponse followResponse, Response response) {
-                fetchSuggestedPeople();
+                mReloadNeeded = true;
+                finishFollow();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                getView().setRefreshing(false);
+                finishFollow();
             }
         });
     }
+
+    private void finishFollow() {
+        mPendingFollows--;
+        if (mPendingFollows == 0 && mReloadNeeded) {
+            fetchSuggestedPeople();
+        } else {
+            hideRefreshingWhenIdle();
+        }
+    }
+
+    private void hideRefreshingWhenIdle() {
+        if (mFetching || mPendingFollows > 0) return;
+
+        if (isViewAttached()) {
+            getView().setRefreshing(false);
+        }
+    }
 }
